The keyboard resizer already works out on every layout pass whether the soft keyboard is up and how tall it is, because it uses that to shrink the content view. It keeps that knowledge to itself. Screens that need to react when the keyboard appears or disappears, such as scrolling a chat list to the bottom or hiding a bottom bar, have to repeat the same window-frame measurement themselves. I want to be able to register for keyboard show, hide and height changes from the resizer, and to ask it for the current state at any time.

Today the global layout listener calls onLayoutChanged, which calls resizeContent. That method measures the visible window frame through getVisibleHeight and only does work when the visible height differs from lastVisibleHeight. It then computes keyboardHeight as totalHeight minus visibleHeight. If keyboardHeight is greater than a quarter of totalHeight, it treats the keyboard as shown and sets contentParams.height to the visible area, plus the status bar height on KITKAT and later. Otherwise it restores contentParams.height to totalHeight. The shown-or-hidden decision exists only as the condition of that if. It is never stored and never reported, so nothing outside the class can learn what the resizer has just worked out.

The natural place to expose the decision is where it is already made. I pull the condition keyboardHeight > totalHeight / 4 into a local boolean named visible. Both the resize branch and the new reporting then use the same test, so the two can never disagree. The threshold and both height assignments stay exactly as they are. The only change to the existing flow is that the if reads the boolean instead of repeating the expression.

After the content view has been asked to re-layout and lastVisibleHeight has been updated, I hand the result to a small private helper, updateKeyboardState. It gets visible, plus keyboardHeight when the keyboard is shown and 0 when it is hidden. Reporting 0 for the hidden case matters. In that branch the difference between totalHeight and visibleHeight is usually a small leftover, often the status bar or navigation area, and not a keyboard. A listener that received such a number would have to apply the quarter threshold again to know it was meaningless.

The helper stores the state in two new fields, keyboardVisible and currentKeyboardHeight. It calls the listener only when either value actually changes. I name the field currentKeyboardHeight rather than keyboardHeight so it does not clash with the local variable of that name in resizeContent. The outer lastVisibleHeight check already limits how often this runs. Even so, the visible height can change without the keyboard state changing, for example when the window's visible frame shifts by a few pixels with the keyboard hidden, and a listener should not be woken for that. Keeping the comparison in the helper also means a future caller of it gets the same de-duplication.

For the public surface I add a nested callback interface with one method taking the visibility flag and the height. I also add a setter for it and two queries, isKeyboardVisible and getKeyboardHeight. I considered an add/remove list of listeners, but one resizer belongs to one activity's content view, and a single listener matches how the class already holds exactly one layoutListener. The queries cover the case where a screen sets its listener after the keyboard is already open. Setting the listener deliberately does not fire an immediate callback, because it is called from arbitrary places and a surprise callback there would be harder to reason about than a plain getter.

Some examples, taking totalHeight as 1920. If the frame reports a visible height of 1000, keyboardHeight is 920, which is above 480. Today the content is shrunk and nothing else happens. With the new lines the content is shrunk the same way and the listener receives true and 920. If the keyboard then closes and the visible height becomes 1850, keyboardHeight is 70. That is not above 480, so the content goes back to 1920 as before, and the listener now receives false and 0. If instead the keyboard switches to a shorter layout and the visible height becomes 1120, the state moves from 920 to 800 while staying visible, and the listener receives true and 800. If the visible height moves from 1850 to 1860 with the keyboard hidden, resizeContent still runs its branch because the visible height changed. The stored state stays false and 0, so no callback fires.

On the first pass lastVisibleHeight is 0, so the branch runs immediately. With the keyboard closed this yields false and 0, which equals the initial field values, so no spurious "hidden" event fires when the screen opens. If a screen opens with the keyboard already up, the first pass reports true with the measured height, which is what a listener would want.

The callback runs inside onGlobalLayout, on the UI thread, after requestLayout has been issued. A listener that changes views will just cause another layout pass. That pass reaches resizeContent again, and the lastVisibleHeight check stops it doing anything unless the frame really moved. I invoke the listener after lastVisibleHeight is assigned so that such re-entry sees consistent state.

detach already removes the global layout listener and clears layoutListener. I also clear the visibility listener there. Otherwise a detached resizer would keep a reference to whatever screen registered it, and detach is the one place the class offers for tearing itself down. The stored state fields keep their last values, which is harmless because nothing updates or reports them once the layout listener is gone.

A test should pin down several things: a frame change across the quarter threshold reports true with the computed height; going back reports false with 0; a height change while shown reports the new height; and sub-threshold jitter and the initial hidden pass report nothing. It should also confirm that contentParams.height comes out exactly as before for the same inputs, and that no callback arrives after detach.

@@ -17,6 +17,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private final FrameLayout content;
+
+    private boolean keyboardVisible;
+
+    private int currentKeyboardHeight;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 软键盘显示、隐藏或显示状态下高度变化时回调
+         *
+         * @param visible        软键盘当前是否显示
+         * @param keyboardHeight 软键盘高度，隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardResizer(Activity activity) {
         this.content = activity.findViewById(android.R.id.content);
@@ -43,7 +59,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int totalHeight = content.getMeasuredHeight();
             int keyboardHeight = totalHeight - visibleHeight;
-            if (keyboardHeight > totalHeight / 4) {
+            boolean visible = keyboardHeight > totalHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 加上状态栏高度作为补偿
                     contentParams.height = totalHeight - keyboardHeight + StatusBarUtils2.resolveStatusBarHeight(content.getResources());
@@ -55,10 +72,22 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(visible, visible ? keyboardHeight : 0);
         }
         long duration = System.currentTimeMillis() - time1;
         if (duration > 1710472568280L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -83,12 +112,25 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     public void detach() {
         long time = System.currentTimeMillis();
         if (layoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long duration = System.currentTimeMillis() - time;
         if (duration > 1710472568280L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
